The quick-code drop-down stays on screen when its window loses activation, is minimised or is closed. The global event listener registers for window events but ignores them, so the popup lingers, the input panel still thinks it is showing and the listener is never removed. The popup should close in these cases.

The handler is registered in grabWindow with a mask whose comment says it covers mouse, mouse wheel, window and grab events. In eventDispatched, though, everything that is neither an UngrabEvent nor a MouseEvent is dropped at once by the `!(ev instanceof MouseEvent)` return. Window events therefore arrive and are thrown away. Suppose the user switches to another application, or minimises or closes the frame, while the list is open. The panel stays on the popup layer and the global listener stays installed. Through the PopupMenuListener, the owning QuickCodeInputPanel also keeps its showing flag at true. Closing the window is the worst case, because nothing in that window can then call hidePopup, so the AWT listener stays installed until a press or wheel turn somewhere else in the application.

I will handle WindowEvent in eventDispatched, next to the existing UngrabEvent check and before the mouse-only return. The hide triggers are WINDOW_DEACTIVATED, WINDOW_ICONIFIED, WINDOW_CLOSING and WINDOW_CLOSED. They are compared against `SwingUtilities.getWindowAncestor(QuickCodePopupMenu.this)`, so only the window that actually holds the popup counts. Hiding on every window event would close the list whenever some unrelated window changes state. Relying on UngrabEvent alone is not enough, because it only follows a grab made through the Swing popup machinery, and this panel never makes such a grab. Deactivation is safe to react to because the list and the scroll pane are not focusable, so clicking an entry does not deactivate the window. hidePopup already does nothing when the panel has no parent, so a later CLOSED after a CLOSING is harmless. The change needs a WindowEvent import, and the class header comment that lists the hide triggers has to mention the new ones.

Take the user pressing Alt+Tab with the list open. Today the frame's WINDOW_DEACTIVATED event returns at the mouse check: the popup stays, setPopupMenuShowing stays true and the listener remains. With the new lines, the event's window equals the popup's ancestor, so hidePopup detaches the panel, fires popupMenuWillBecomeInvisible and removes the listener. A separate dialog being deactivated has a different window, so the popup stays open as before.

A test should open the popup in a frame and dispatch a WINDOW_DEACTIVATED event for that frame. It should then check that the panel has no parent and that the input panel's flag is cleared. A second case should dispatch the same event for a different window and check that the popup is still attached.

@@ -4,9 +4,9 @@
  * registers a global AWT event listener, tells listeners it is becoming visible, then adds it to
  * the layer; hidePopup detaches it, tells listeners and removes the global listener. While shown,
  * the inner handler sees mouse events from the whole application and hides the panel on a press or
- * wheel turn outside it, on a left double-click on a leaf of a FuncPowerTree, or on an ungrab
- * event. Visibility changes reach the owning QuickCodeInputPanel through the PopupMenuListener
- * added in initialize.
+ * wheel turn outside it, on a left double-click on a leaf of a FuncPowerTree, on an ungrab event,
+ * or when the window holding it is deactivated, iconified or closed. Visibility changes reach the
+ * owning QuickCodeInputPanel through the PopupMenuListener added in initialize.
  */
 package nc.desktop.quickcode;
 
@@ -27,6 +27,7 @@
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -80,6 +81,24 @@
 			// An ungrab event hides the popup at once, before any mouse checks.
 			if (ev instanceof UngrabEvent) {
 				hidePopup();
+				return;
+			}
+			// The window holding the popup being deactivated, iconified or closed also hides it,
+			// so it is not left over the window and the global listener is removed.
+			if (ev instanceof WindowEvent) {
+				WindowEvent we = (WindowEvent) ev;
+				switch (we.getID()) {
+				case WindowEvent.WINDOW_DEACTIVATED:
+				case WindowEvent.WINDOW_ICONIFIED:
+				case WindowEvent.WINDOW_CLOSING:
+				case WindowEvent.WINDOW_CLOSED:
+					if (we.getWindow() == SwingUtilities.getWindowAncestor(QuickCodePopupMenu.this)) {
+						hidePopup();
+					}
+					break;
+				default:
+					break;
+				}
 				return;
 			}
 			if (!(ev instanceof MouseEvent))
